A load request that ends with the loader reporting failure leaves the persisted playlist status at LOADING. Because the status outlives the request, other parts of the app keep treating a load as in progress: the loading-or-expanding check stays true until some later request overwrites it. The not-loaded broadcast also carries LOADING as its reason. A similar mismatch occurs when the loader reads a fresh file but yields no playlist: the status says FRESH while the broadcast says the playlist was not loaded. Every finished load should record a final status that matches its real outcome.

Today loadPlaylist creates a loader, reads the time and calls load. It then branches on the loader's state. When the loader reports isCancelled() or hasFailed(), the if block is empty, the result stays null and no status is written. Otherwise the age check runs. It either sets STALE or fetches the playlist through getPlaylist and sets FRESH. A FileNotFoundException sets NOT_FOUND and any other IOException sets ERROR_LOADING. The caller in the load branch then checks for cancellation. After that it broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the latter puts status.name() into EXTRA_STATUS.

The cancelled case is fine, because the caller's cancellation check sees the loader's isCancelled() and writes CANCELLED_LOADING. The failed case is not. Nothing ever moves the status past the LOADING that the load branch wrote first, and the comment above the not-loaded broadcast even admits the status may still be LOADING. Since setStatus persists to SharedPreferences, isLoadingOrExpanding keeps answering true after the work is over. The app uses that check to decide whether to start a load, so a stale LOADING is not harmless.

The second gap sits in the fresh branch. FRESH is written unconditionally after getPlaylist, even when getPlaylist returns null. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which tells a receiver the playlist was both fine and not delivered.

Take a loader whose hasFailed() returns true. Under the present lines the persisted status is LOADING and the broadcast is NOT_LOADED with "LOADING". Under the new lines the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING", the same reason an IOException already produces. For the second case, take maxAgeMillisecs of 86,400,000, a timestamp 1,000 ms old and getPlaylist returning null. Today the status is FRESH and the broadcast is NOT_LOADED with "FRESH". Afterwards both say ERROR_LOADING. When getPlaylist returns a playlist, FRESH and PLAYLIST_LOADED stay as they are.

I keep the decision inside loadPlaylist rather than adding a fallback in the caller's not-loaded branch. The caller's comment hints at such a fallback: if the status is still LOADING there, rewrite it. But loadPlaylist is where the outcome is known. It already records STALE, NOT_FOUND, ERROR_LOADING and FRESH, so recording the failed case there keeps one place responsible for load statuses. It also handles the empty-result case, which a caller-side check on LOADING would not catch because the status there is FRESH. I split the empty block so that only isCancelled() stays silent, and hasFailed() gets its own branch that sets ERROR_LOADING. I do not write CANCELLED_LOADING inside loadPlaylist. The caller already does that, and it also honours the service-wide cancelled flag and the expander, which loadPlaylist does not look at.

A race remains: a load fails and a cancel lands just after. The status then goes from ERROR_LOADING to CANCELLED_LOADING through the caller's check, which is the same precedence the caller's comment already promises. Cancellation wins even when a playlist came back. Nothing changes for callers that read the status through getStatus or the static helpers, apart from no longer seeing a leftover LOADING or a misleading FRESH. No new status values are introduced, so the stored names stay valid for valueOf. Three comments become false and need mending: the javadoc of loadPlaylist, which claims a status is set for every outcome, the comment above the empty branch that says no status is set when the loader failed, and the comment above the not-loaded broadcast that mentions LOADING.

A test should drive a load with a loader that reports failure. It should assert that the persisted status is ERROR_LOADING, that isLoadingOrExpanding returns false afterwards, and that the not-loaded broadcast carries ERROR_LOADING. A second case should have getPlaylist return null on a fresh file and expect the same. Cancelling during a load should still yield CANCELLED_LOADING with an error broadcast, and a normal fresh load should still yield FRESH and PLAYLIST_LOADED.

@@ -169,8 +169,8 @@
             }
           } else {
             // loadPlaylist has already recorded the reason here (STALE, NOT_FOUND or
-            // ERROR_LOADING), or the status is still LOADING if the loader failed; receivers read
-            // it from EXTRA_STATUS.
+            // ERROR_LOADING, the last also covering a failed loader or an empty result); receivers
+            // read it from EXTRA_STATUS.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,8 +263,10 @@
   }
 
   /**
-   * Returns a playlist only when it loaded and is fresh, and sets the status for each outcome. The
-   * time is read before the load, so the time spent loading does not add to the age.
+   * Returns a playlist only when it loaded and is fresh. Every outcome except cancellation leaves a
+   * final status behind: FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load keeps LOADING
+   * here, because the caller records CANCELLED_LOADING right after this returns. The time is read
+   * before the load, so the time spent loading does not add to the age.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist result = null;
@@ -273,9 +275,12 @@
       try {
         long now = System.currentTimeMillis();
         playlistLoader.load(this, filename);
-        // When the loader was cancelled or failed, the result stays null and no status is set
-        // here.
-        if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+        // When the loader was cancelled, the result stays null and the caller sets
+        // CANCELLED_LOADING. A failed load must not leave LOADING behind, or isLoadingOrExpanding
+        // would keep reporting a load that has already ended.
+        if (playlistLoader.isCancelled()) {
+        } else if (playlistLoader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
         } else {
           // a saved playlist older than the allowed age is treated as stale
           long age = now - playlistLoader.timestamp;
@@ -286,7 +291,13 @@
             setStatus(PlaylistStatus.STALE);
           } else {
             result = playlistLoader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A loader that read the file but produced no playlist is an error, not a fresh result;
+            // reporting FRESH together with a NOT_LOADED broadcast would contradict itself.
+            if (result != null) {
+              setStatus(PlaylistStatus.FRESH);
+            } else {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
         }
       } catch (FileNotFoundException ignored) {
